The launch reporting misbehaves in two situations. If the device clock is set back after the application records its cold-run time, the elapsed time comes out negative and every later launch is reported as a cold start. If the cold path runs again while an earlier cold report is still waiting, both reports fire, and the earlier one can no longer be stopped by `MotorRunManager.onDestroy()`. A launch should produce at most one pending cold report, that report should always be cancellable, and a backwards clock should not turn ordinary launches into cold starts.

Today `doColdOrHotRun` subtracts `MainApplication.coldRunTime` from the current wall-clock time and checks `l / 1000 > 10`. Anything that fails that test goes to the cold branch, which schedules a report one second later and stores the subscription in the static `disposable`. `onDestroy` disposes whatever that field holds and leaves the reference in place.

The first weakness is the sign of `l`. The code assumes the clock only moves forward. If the user or network time sets it back after `coldRunTime` was recorded, `l` is negative. For example, with `coldRunTime` 5000 ms ahead of now, `l` is -5000, `l / 1000` is -5, the test `-5 > 10` fails, and the launch is reported as cold. This keeps happening for every launch until real time catches up with the stored value, which can take hours. A negative difference tells us nothing reliable about elapsed time. Counting it as hot is the cautious choice, because a cold report is meant only for the launch right after the process started.

The second weakness is the one the existing comment already admits: each cold call overwrites `disposable`. Suppose two cold calls happen at 3000 ms and 3500 ms. Each schedules its own delayed report. The field then holds only the second, so `onDestroy`, which the lifecycle callbacks invoke, can stop only that one. The first report fires anyway, and the tracking layer sees two cold starts for one launch. The subscription for the first report is simply lost. With the new code, the second call cancels the first pending report before scheduling its own. Exactly one report is pending at a time, and `onDestroy` can always reach it.

I considered skipping the new schedule when a report is already pending, instead of replacing it. That would leave the older subscription in place and keep its one-second timer from the earlier call. Replacing it is simpler to reason about, because the field always belongs to the most recent call. The delay is only a second, so restarting it costs nothing meaningful.

I put the cancellation in a small private synchronized helper and call it from both the cold branch and `onDestroy`. It disposes the subscription only if it has not already completed or been disposed, logs the cancellation under `LOG_TAG`, and clears the field to null. Clearing the field matters for `onDestroy`. After a cancel, a second `onDestroy` finds null and does nothing, which matches its documented "does nothing when nothing was scheduled" behaviour. Making the helper synchronized puts `onDestroy` under the same class lock as `doColdOrHotRun`, so a cancel cannot interleave with the read and reassignment of the field. The call sequence the lifecycle callbacks use, `onDestroy` then `doColdOrHotRun`, keeps working unchanged.

The hot branch does not touch any pending cold report. A cold call at 10.5 s followed by a hot one at 11.2 s still reports both. They really are two separate starts, and cancelling the cold one there would drop a genuine event. The truncation comment stays correct for non-negative values: 10999 ms is still cold and 11000 ms still hot. I extend that comment to cover the negative case, and I replace the comment in the cold branch that describes the overwrite problem, since it will no longer be true. The field declaration gets a short comment saying it holds the single pending report.

The event ids, the one-second delay, the schedulers and the main-thread tracking all stay as they are. No public name changes, and `disposable` stays a public static field.

A test should pin down several cases. A `coldRunTime` in the future must produce a hot track and schedule nothing. Two cold calls inside one second must produce exactly one cold track after the delay. After `onDestroy` following two cold calls, no cold track may fire at all. Calling `onDestroy` twice, or with nothing scheduled, must be harmless. A diff of 10999 ms must still schedule a cold report, and 11000 ms must still track hot immediately.

@@ -26,22 +26,27 @@
     public static String APP_RUN_CLOSE = "100022";
     public static int APP_RUN_BACK = 100023;
     public static String LOG_TAG = "MyApplication";
+    // Holds the single cold-start report that is still waiting to fire, or null when none is.
     public static Disposable disposable;
 
     public static synchronized void doColdOrHotRun() {
         long l = new Date().getTime() - MainApplication.coldRunTime;
         L.d(LOG_TAG, "diff" + l);
-        // Integer division truncates, so 10999 ms gives 10 and counts as cold, while 11000 ms
-        // gives 11 and counts as hot.
-        if (l / 1000 > 10) {
+        // A negative difference means the clock was set back after coldRunTime was recorded, so
+        // the elapsed time is unknown; it counts as hot instead of producing a cold report on
+        // every launch. Otherwise integer division truncates, so 10999 ms gives 10 and counts as
+        // cold, while 11000 ms gives 11 and counts as hot.
+        if (l < 0 || l / 1000 > 10) {
             L.d(LOG_TAG, " ----- 热启动 -------- ");
             LogEntity entity = new LogEntity();
             entity.eventId = APP_HOT_RUN_JDD;
             LogJs.track(entity);
         } else {
             L.d(LOG_TAG, " ----- 冷启动 -------- ");
-            // Each cold call overwrites this field, so onDestroy can cancel only the latest
-            // pending report; the event is built and tracked on the main thread.
+            // A report still pending from an earlier cold call is cancelled first, so only one
+            // cold report is ever waiting and onDestroy can always stop it; the event is built
+            // and tracked on the main thread.
+            cancelPendingColdRun();
             disposable = Observable.just("")
                     .delay(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -62,8 +67,20 @@
      * nothing.
      */
     public static void onDestroy() {
+        cancelPendingColdRun();
+    }
+
+    /**
+     * Disposes the pending cold-start report if it has not fired or been disposed yet, and clears
+     * the field so a later call finds nothing to cancel.
+     */
+    private static synchronized void cancelPendingColdRun() {
         if (disposable != null) {
-            disposable.dispose();
+            if (!disposable.isDisposed()) {
+                L.d(LOG_TAG, "cancel pending cold run");
+                disposable.dispose();
+            }
+            disposable = null;
         }
     }
 }
